The home section spacer is always 10dp tall. The only way to get a thicker or thinner gap is to reach into its layout params from outside. Callers should be able to set the gap height in dp directly, and a background image loaded afterwards should be decoded at that height.

Today the view sets FrameLayout params of MATCH_PARENT by dip2px(10) when it is built and never touches the height again. setBackgroundImgUrl reads getLayoutParams() back to choose a decode size. With the default params it takes the MATCH_PARENT branch and asks Fresco for ResizeOptions of display width by dip2px(10). The home fragment and the grid module create this view with only a context, so every gap in the home feed is the same 10dp. A caller that wants a different gap has to change the params by hand and remember to re-set them.

I want a public setter that takes a height in dp, converts it with UIHelper.dip2px as initLayout already does, and writes it into the existing params. I keep the width, which is MATCH_PARENT by default, and keep whatever params type a parent may have installed. I write the height into getLayoutParams() and pass the same object back through setLayoutParams so a layout pass is requested. If the params are somehow null, I fall back to the same FrameLayout params initLayout builds. I prefer this to adding a height constructor argument, because existing call sites stay exactly as they are and a height can be changed after the view is attached. Because setBackgroundImgUrl reads the params on each call, it picks up the new height with no further change.

Some edge cases need care. A negative dp is clamped to 0. A height of 0 fails both height > 0 checks in setBackgroundImgUrl, so no resize is requested, and the gap collapses, which is what a zero gap means. An image applied before the height changes is not decoded again. The BitmapDrawable just stretches to the new bounds, so callers should set the height first. The file header still promises a fixed 10dp gap, so it has to say the 10dp is only the default.

For example, with the default view, setSpaceHeight(20) leaves the width as MATCH_PARENT and sets the height to dip2px(20). A following setBackgroundImgUrl then requests ResizeOptions(UIHelper.getDisplayWidth(), dip2px(20)) instead of dip2px(10). If setSpaceHeight is never called, the height and decode size stay 10dp as now. A test should pin the resulting params height and the clamp at 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, 10dp-tall gap between home sections, filled with a flat light colour until
+ * Draws a full-width gap between home sections, 10dp tall unless setSpaceHeight changes it, filled
+ * with a flat light colour until
  * setBackgroundImgUrl swaps in an image. The image is fetched and decoded through Fresco's image
  * pipeline. It is resized from the current layout params when they give a usable size, and applied
  * on the UI thread when the bitmap arrives.
@@ -59,6 +60,23 @@
     }
 
     /**
+     * 设置分隔高度（dp）。Negative values are treated as 0. Call before setBackgroundImgUrl so the
+     * image is decoded at the new height; an image already applied is only stretched.
+     */
+    public void setSpaceHeight(int heightDp) {
+        if (heightDp < 0) {
+            heightDp = 0;
+        }
+        int heightPx = UIHelper.dip2px(heightDp);
+        if (getLayoutParams() == null) {
+            this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+        } else {
+            getLayoutParams().height = heightPx;
+            this.setLayoutParams(getLayoutParams());
+        }
+    }
+
+    /**
      * uri must be non-null, because Uri.parse throws on null. Each call starts a new request, and
      * every successful result replaces the background.
      */
